After a configuration change, the feed's courier stops reporting the context that the view model builds up. The screen passes a fresh ComponentFeedContext.Builder to createCourier, while the FeedViewModel kept in the view model store goes on updating the builder it was created with. Events sent through the new courier therefore lack everything recorded since the feed first opened.

The courier and the view model should share one builder for as long as the view model store lives. The signatures of createCourier and provideViewModel must stay as they are. It is acceptable that a builder passed after recreation is ignored, just as provideViewModel's other arguments already are.

The courier gets its context from a lambda that calls build() on the ComponentFeedContext.Builder passed to createCourier. The comment inside that lambda explains why the call is deferred: changes made later to the shared builder, for example by ComponentFeedViewStateFactory, should appear in the contexts the node produces. So the telemetry of the feed depends on one assumption, namely that the builder the courier reads is the same object that the view state factory holds.

That assumption is true on first launch and false after a configuration change. The KDoc of provideViewModel says that an existing FeedViewModel is returned as is and that the arguments passed with the call go unused. The contextBuilder argument is one of them, because it only reaches buildViewModel inside the factory lambda, and that lambda does not run when the store already holds an instance. createCourier has no such lookup and always uses the builder it is given.

Take a concrete sequence. On first launch the screen passes builder A to both createCourier and provideViewModel. The store is empty, so buildViewModel runs and ComponentFeedViewStateFactory receives A. When the factory records something, it goes into A, and the next time the courier calls its lambda, A.build() includes it. Everything agrees at this point.

Now the device rotates and the screen presumably creates builder B, since nothing in these functions hands A back to it. Under the present lines createCourier(dependencies, B) returns a node whose lambda calls B.build(). provideViewModel(..., B, ...) returns the stored FeedViewModel, whose view state factory still holds A. Later updates go into A, the new courier reads B, and B contains only what the screen put there itself. Under the new lines both calls resolve to A, so the new courier's contexts contain what was recorded before the rotation as well as after it.

The builder therefore needs the same lifetime as the FeedViewModel that updates it, and that lifetime is the view model store. I keep it there in a small ViewModel subclass, RetainedContextBuilder, which does nothing but hold the reference. It survives a configuration change together with FeedViewModel, and it goes away when the store is cleared. A feed opened with a new store then starts with the builder its caller passes, exactly as it does today.

One alternative is to have FeedViewModel expose its builder, so that createCourier could ask for it. That does not fit the order of construction, because provideViewModel takes the courier as an argument and the courier must exist first. It would also widen a class that other code depends on. Another alternative is to rebuild the FeedViewModel on every recreation, but that would discard the loaded feed state, which is the very reason for keeping it in the store.

A third option is to copy values from the old builder into the new one. I would need to know every field of the builder for that, and the copy would only be right at the moment it is taken. The retained view state factory would keep writing to A afterwards, and B would fall behind again. Sharing the object itself removes the problem, because there is no second copy to keep up to date.

The lookup with ViewModelProvider and ViewModelFactoryBuilder would now be needed for two classes, so I put it in one private generic helper, getOrCreateViewModel. It builds the same provider and factory that provideViewModel builds today, with the class as a parameter. The creation lambda is still deferred, so buildViewModel runs only when the store has no FeedViewModel. For FeedViewModel itself the result of the lookup does not change.

provideViewModel also has to resolve the retained builder, even though on first launch it is simply the one passed in. There is a narrow case where it matters. If createCourier stores A and the activity is recreated before any FeedViewModel exists, the second createCourier returns a node reading A, while the FeedViewModel is created for the first time with B at hand. If provideViewModel handed B to buildViewModel, the two would be split from the start. With the shared lookup the new view model gets A too.

The same lookup makes the order of the two calls irrelevant for the builder. Whichever function runs first stores its builder, and the other one receives it. In normal use the courier comes first, because provideViewModel needs it, but the result no longer rests on that for the builder. I resolve it in a local before the FeedViewModel lookup, so one store access does not run inside the creation lambda of another.

Within createCourier I resolve the builder once, outside the lambda, and keep only build() inside it. The deferred build() is what lets later updates show up, so it must stay where it is. The lookup itself should not be repeated for each event, since the lambda may run at a time when the store owner is already being torn down. This does mean that createCourier now touches viewModelStoreOwner when it is called, so it has to run on the main thread with the owner ready. provideViewModel already has that requirement, and both are probably called during the same setup.

There is one consequence that callers can notice. After recreation, values that a screen puts into its fresh builder do not reach the courier. Those values probably come from the same arguments as before, so A most likely has them already, but any screen that sets something different on recreation should be checked. I accept this because the alternative loses everything the view model has recorded, and because provideViewModel already treats its other arguments this way. Its KDoc now says so for the builder as well.

Retaining the builder should not extend the life of anything new. buildViewModel already passes it to ComponentFeedViewStateFactory, which is held for as long as the view model is. The holder lives in the same store and keeps only that one reference. Holding the courier there as well would be a mistake, because its parent comes from dependencies.parentCourier and probably belongs to the screen being destroyed, so each createCourier call still creates a new node under the current parent.

A test can use a real ViewModelStore behind a fake owner. It calls createCourier and provideViewModel with builder A, then both again with builder B on the same store, changes A, and asserts that the context of the second courier reflects the change and that the same FeedViewModel comes back. A second case calls createCourier with A, then createCourier and provideViewModel with B, and checks that the view model works on A. A third case clears the store between the rounds and expects B to be used, which guards against keeping the builder for too long.

@@ -6,7 +6,8 @@
  * built first. createDefaultViewState feeds both buildView and provideViewModel.
  * getSystemEventRelay gives the relay that createIntentSources reads. createDialogFunction makes
  * the callback that createMviCycle runs on fatal errors. The same ComponentFeedContext.Builder
- * reaches the courier, the view model and the view state factory.
+ * reaches the courier, the view model and the view state factory. It is kept in the view model
+ * store, so this still holds after a configuration change.
  */
 package com.evtetec.componentfeed
 
@@ -59,6 +60,7 @@
 import com.evtetec.telx.event.ProblemException
 import com.evtetec.ui.widgets.dialog.ModalDialogManager
 import io.reactivex.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -158,19 +160,61 @@
 }
 
 /**
- * Creates the courier node.
+ * Keeps the context builder of the feed in the view model store, next to the FeedViewModel whose
+ * view state factory updates it. Both survive a configuration change and are dropped together
+ * when the store is cleared.
+ */
+private class RetainedContextBuilder(
+    val contextBuilder: ComponentFeedContext.Builder
+) : ViewModel()
+
+/**
+ * Returns the instance of modelClass held by the view model store of the feed. The create function
+ * runs only when the store holds no instance yet, and its result is then stored.
+ */
+private fun <T : ViewModel> getOrCreateViewModel(
+    dependencies: ComponentFeedDependencies,
+    modelClass: Class<T>,
+    create: () -> T
+): T {
+    // Every call builds a new factory, but get() hands back the stored instance if there is one,
+    // so the factory is not always used.
+    return ViewModelProvider(
+        dependencies.viewModelStoreOwner,
+        ViewModelFactoryBuilder().addProvider(modelClass) { create() }.build()
+    ).get(modelClass)
+}
+
+/**
+ * Returns the context builder shared by the courier and the view model. The first builder passed
+ * for a view model store is kept; a builder passed later, for example after a configuration
+ * change, is ignored in favour of the kept one.
+ */
+private fun retainContextBuilder(
+    dependencies: ComponentFeedDependencies,
+    contextBuilder: ComponentFeedContext.Builder
+): ComponentFeedContext.Builder {
+    return getOrCreateViewModel(dependencies, RetainedContextBuilder::class.java) {
+        RetainedContextBuilder(contextBuilder)
+    }.contextBuilder
+}
+
+/**
+ * Creates the courier node. Its context comes from the builder retained in the view model store,
+ * which is contextBuilder itself unless the store already holds an earlier one.
  */
 internal fun createCourier(
     dependencies: ComponentFeedDependencies,
     contextBuilder: ComponentFeedContext.Builder
 ): EventChainNode {
-    // Creates a child node under dependencies.parentCourier whose context comes from the lambda
-    // passed here.
+    // The builder is looked up once, while the store owner is known to be usable. The node itself
+    // is always new, because dependencies.parentCourier belongs to the current screen.
+    val sharedBuilder = retainContextBuilder(dependencies, contextBuilder)
     return BuilderContextNode(dependencies.parentCourier) {
         // build() sits inside the lambda rather than running once here, so it runs each time the
         // node calls the lambda. Changes made later to the shared builder, for example by
         // ComponentFeedViewStateFactory, then show up in the contexts it produces.
-        contextBuilder.build()
+        sharedBuilder.build()
     }
 }
 
@@ -384,7 +428,8 @@
  * ViewModelProvider looks up FeedViewModel by class in the store owner. The factory runs only when
  * the store holds no instance yet. When an instance already exists, for example after a
  * configuration change, it is returned as is, and the dependencies, courier and default state
- * passed here go unused.
+ * passed here go unused. The context builder is retained in the same store, so the view model
+ * always works on the builder that createCourier reads, even when another one is passed here.
  */
 @Suppress("LongParameterList")
 internal fun provideViewModel(
@@ -394,15 +439,13 @@
     contextBuilder: ComponentFeedContext.Builder,
     courier: EventChainNode
 ): FeedViewModel {
-    // Every call builds a new factory, but get() hands back the stored instance if there is one,
-    // so the factory is not always used.
-    return ViewModelProvider(
-        dependencies.viewModelStoreOwner,
-        ViewModelFactoryBuilder().addProvider(FeedViewModel::class.java) {
-            // The lambda delays buildViewModel until the provider actually needs a new instance.
-            buildViewModel(dependencies, componentUpdatesRepository, contextBuilder, courier, defaultViewState)
-        }.build()
-    ).get(FeedViewModel::class.java)
+    // createCourier may have stored a builder before the screen was recreated, while no
+    // FeedViewModel existed yet. A view model created now has to use that builder as well.
+    val sharedBuilder = retainContextBuilder(dependencies, contextBuilder)
+    return getOrCreateViewModel(dependencies, FeedViewModel::class.java) {
+        // The lambda delays buildViewModel until the store actually needs a new instance.
+        buildViewModel(dependencies, componentUpdatesRepository, sharedBuilder, courier, defaultViewState)
+    }
 }
 
 /**
@@ -427,6 +470,8 @@
             contextBuilder,
             courier
         ),
+        // This factory lives as long as the view model, so it must hold the retained builder;
+        // couriers created after a configuration change read their context from that one.
         viewStateFactory = ComponentFeedViewStateFactory(contextBuilder),
         defaultViewState = defaultViewState,
         sideEffectFactory = ComponentFeedSideEffectFactory(dependencies.componentActionMapper),
